The app's data-binding mapper lists every bound layout twice: once as a layout id in the binder lookup and once as a root-view tag in the tag lookup. The variable-name lookup is a single long chain of conditions. Adding a layout means touching both lists in step, and nothing catches them drifting apart.

Separately, a view whose root tag belongs to a different layout is silently handed the wrong binding class. The mapper should keep each layout's id and tag in one place. It should also fail with a clear message when a tagged view does not match the requested layout. Untagged views should keep working as they do today.

The mapper answers three questions for the data-binding runtime. It maps a layout id to a new binding object for a view. It maps a root-view tag of the form "layout/<name>_0" to a layout id. It maps a BR field id to the variable name. Right now each answer is written out by hand. The binder lookup is an if-else chain over eight R.layout ids. The tag lookup is a switch over the same eight layouts spelled as strings. The variable names come from a nested ternary over six ids. Nothing ties the first two together, so adding a layout to one and forgetting the other produces a binding that works when inflated by id but is invisible when bound from an existing view, or the reverse.

The second weakness is in getDataBinder itself. It looks only at the layout id and builds the binding for that layout, whatever view it was given. If a caller passes a view whose root carries the tag of another layout, the wrong binding class is constructed over it. The failure then shows up later and far away, as a missing child view or a cast error inside the binding, rather than at the point of the mistake. The tag is exactly what tells the mapper which layout the view came from. It is sitting right there and goes unused.

I want one table per question, filled in one static block inside AppMapper. A helper takes a layout id and its plain name, builds the tag "layout/" + name + "_0", and records the pair in both directions. With that, a layout can no longer be known by id but not by tag. getLayoutId becomes a single map lookup that returns 0 when the tag is unknown, which is what its default branch returns today. The BR ids go into a third table, and convertBrIdToString returns whatever the table holds, which is null for ids it does not know, as the ternary's last branch does now.

For the tables I use plain java.util.HashMap rather than a platform sparse array. The values are few, so boxing costs nothing worth measuring. A platform collection would also make the class's static initializer depend on Android runtime stubs, which would break any plain JVM test that loads the mapper. The file touches no Android API at class-load time today, and I prefer to keep it that way.

I leave the if-else chain that actually constructs the bindings in place. Each binding class has its own constructor. Turning them into table entries would need a small factory interface and eight anonymous classes, which is more machinery than the construction step needs. The chain still ends in return null. In practice that is now only reached if the table and the chain disagree, and it keeps the old result for that case.

The validation sits at the top of getDataBinder. First I look up the expected tag for the requested layout id. If the id is not in the table, I return null straight away, which is the same result the chain gives today for an unknown id. Otherwise I read view.getTag(). If the view has a tag and it is not equal to the expected one, I throw IllegalArgumentException naming both the expected and the received tag. A view with no tag at all is passed through unchanged, so any layout whose root lacks the tag keeps working exactly as before. That matters because I cannot be sure every bound layout actually carries it; that still has to be checked. A non-string tag compares unequal and is rejected, which is right, since such a view cannot have come from one of these layouts with its tag intact.

Two examples. Calling getLayoutId with "layout/voip_search_0" returns R.layout.voip_search both today and afterwards. Calling it with "layout/voip_search_1" returns 0 both times, as does a null tag, whose early check I keep. Calling getDataBinder with R.layout.voip_search and a view tagged "layout/voip_call_controls_0" currently constructs a VoipSearchBinding over the call-controls view. Afterwards it throws IllegalArgumentException reporting that it expected "layout/voip_search_0" but received "layout/voip_call_controls_0". The same call with an untagged view constructs a VoipSearchBinding in both versions.

The multi-view overload still returns null, because none of these layouts has more than one root. Nothing outside the mapper needs to change. The public method signatures, the ids returned and the names returned stay the same. The only behaviour a caller can notice is the new exception for a mismatched tag. The class comment stays true, since it only describes which questions the mapper answers.

A test should pin down a few things. Every tag built by the helper should round-trip: getLayoutId of the tag gives back the id registered with it. Unknown tags and null should give 0. Each of the six BR ids should yield its current name, and an id such as 2 should yield null. A view tagged for another layout should produce the exception. An untagged view should still get the binding for the requested id. A layout id outside the table should give null without touching the view.

@@ -13,6 +13,8 @@
 import unnamed.UserActivityBinding;
 import unnamed.VoipSearchBinding;
 
+import java.util.HashMap;
+
 /**
  * The app's data-binding mapper, which the data-binding build step would generate: DataBindingUtil asks it which
  * binding class belongs to a layout (by layout id, or by the "layout/<name>_0" tag of the layout's root view).
@@ -24,8 +26,46 @@
     }
 
     static final class AppMapper extends DataBinderMapper {
+        /** Layout id to the tag its root view carries, and back; one row per bound layout. */
+        private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<>();
+        private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>();
+        /** BR field ids used by the bound layouts, mapped to their variable names. */
+        private static final HashMap<Integer, String> BR_NAMES = new HashMap<>();
+
+        static {
+            addLayout(R.layout.dialer_fragment, "dialer_fragment");
+            addLayout(R.layout.voip_dialer_fullscreen, "voip_dialer_fullscreen");
+            addLayout(R.layout.voip_dialer_toolbar, "voip_dialer_toolbar");
+            addLayout(R.layout.voip_call_controls, "voip_call_controls");
+            addLayout(R.layout.voip_search, "voip_search");
+            addLayout(R.layout.user_activity_data_binding, "user_activity_data_binding");
+            addLayout(R.layout.meeting_recurrence_layout, "meeting_recurrence_layout");
+            addLayout(R.layout.create_event_fragment, "create_event_fragment");
+
+            BR_NAMES.put(1, "call");
+            BR_NAMES.put(7, "audioRoute");
+            BR_NAMES.put(15, "controller");
+            BR_NAMES.put(16, "presenter");
+            BR_NAMES.put(26, "viewModel");
+            BR_NAMES.put(29, "transferActive");
+        }
+
+        private static void addLayout(int layoutId, String name) {
+            String tag = "layout/" + name + "_0";
+            LAYOUT_TAGS.put(layoutId, tag);
+            TAG_LAYOUTS.put(tag, layoutId);
+        }
+
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+            String expectedTag = LAYOUT_TAGS.get(layoutId);
+            if (expectedTag == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            if (tag != null && !expectedTag.equals(tag)) {
+                throw new IllegalArgumentException("Expected tag " + expectedTag + " but received: " + tag);
+            }
             if (layoutId == R.layout.dialer_fragment) {
                 return new DialerFragmentBindingImpl(component, view);
             } else if (layoutId == R.layout.voip_dialer_fullscreen) {
@@ -56,31 +96,13 @@
             if (tag == null) {
                 return 0;
             }
-            switch (tag) {
-                case "layout/dialer_fragment_0":
-                    return R.layout.dialer_fragment;
-                case "layout/voip_dialer_fullscreen_0":
-                    return R.layout.voip_dialer_fullscreen;
-                case "layout/voip_dialer_toolbar_0":
-                    return R.layout.voip_dialer_toolbar;
-                case "layout/voip_call_controls_0":
-                    return R.layout.voip_call_controls;
-                case "layout/voip_search_0":
-                    return R.layout.voip_search;
-                case "layout/user_activity_data_binding_0":
-                    return R.layout.user_activity_data_binding;
-                case "layout/meeting_recurrence_layout_0":
-                    return R.layout.meeting_recurrence_layout;
-                case "layout/create_event_fragment_0":
-                    return R.layout.create_event_fragment;
-                default:
-                    return 0;
-            }
+            Integer layoutId = TAG_LAYOUTS.get(tag);
+            return layoutId == null ? 0 : layoutId;
         }
 
         @Override
         public String convertBrIdToString(int id) {
-            return id == 1 ? "call" : id == 7 ? "audioRoute" : id == 15 ? "controller" : id == 16 ? "presenter" : id == 26 ? "viewModel" : id == 29 ? "transferActive" : null;
+            return BR_NAMES.get(id);
         }
     }
 }
